When a string problem is solved, the explanation and calculation text covers every quantity that could be worked out, even ones the user did not ask for. Someone who gives tension, mass and length and wants only linear density also gets a step for wave speed. The text should contain only the steps that the requested quantities depend on, in solve order. If no requested quantity was solved, keep all steps as today. A lone step should carry no step number. The returned values and the length of the result array must stay as they are.

The signature of calculate takes outputFlags, so the class is told which quantities the user wants. The loop that fills the trailing slots of valueOut does not consult it, though: it copies fundOp from end to end. Whatever got solved on the way is reported as a step, wanted or not.

That matters because setDescSol treats those slots as the script for its text. It reads each one into x and appends explanation and calculation for every code it finds. An unrequested code therefore becomes a full step in front of the user, who came for one number and has to work out which part of the text answers the question.

The worked example in calculate shows it. With T=100, m=0.02 and L=2 the unknowns are v and μ. The first pass gives μ = 0.01 with code 4, the second gives v = 100 with code 1, and the result is [100, 0.01, 0, 0, 0, 4, 1]. If the user ticks only μ, the result today is exactly the same, and the text has a Step 1 for μ and a Step 2 for v.

What I want for that input is [100, 0.01, 0, 0, 0, 4, 0] when only μ is flagged. The speed value stays in slot 0, because the activity that receives the array may read it and nothing is gained by blanking it. Only the code for the speed step goes. The array keeps its length too, since it is still sized from the number of unknowns, and a trailing 0 already means that a slot holds no step.

When v is flagged in the same problem, both codes must remain. Speed comes from tension and linear density, and linear density was not given, so the μ step is part of the answer even though nobody ticked μ. A filter that keeps only the codes whose own target is flagged would throw that step away and leave an equation using a number from nowhere. The selection has to follow dependencies.

So I start from the flagged quantities that were actually found and walk fundOp backwards. A step whose target is needed is kept, and its inputs become needed in turn. A step can only read values that were given or solved earlier, so a single backward walk is enough. Each kept code goes to the front of the list, which preserves solve order.

A simpler rule is tempting: cut the list after the last flagged target. With these two relations it would give the same answers whenever μ is not given, because μ is the only quantity they share and the surplus step is then the later one. I still prefer the dependency walk. It states the real reason a step is kept, and it does not rely on that accident of the formulas.

The walk needs to know, for each code, what it solves for and what it reads. Those facts already sit in the six Eq methods as the eqVar arrays and the target argument. Writing them out again just for the selection would leave two lists to keep in step, so I move them into small constant tables beside fundOp, with the equation index as a third table. One method can then produce the text for any code, and the six-way chain in setDescSol is no longer needed.

I check the tables against the methods they replace. Eq1 passes inputs 1 and 2 with target 0, Eq2 passes 0 and 2 with target 1, and Eq3 passes 0 and 1 with target 2, all on equation 0. Eq4 passes 3 and 4 with target 1, Eq5 passes 1 and 4 with target 3, and Eq6 passes 1 and 3 with target 4, all on equation 1. The substituted string is always the code minus one, so it needs no table. Eq1 and Eq4 are public, so they stay as thin delegates, while the private four can go.

Two details in the text generation deserve care. Today each branch calls its Eq method twice, once for each element of the result. I keep the two calls, because whether descGen holds any state between calls still has to be checked, and this change should not depend on it. I also hand descGen a copy of the input row, since each Eq method currently builds a fresh array and a shared constant should not be open to modification.

Step titles need attention as well. The present condition is eqCount > 1, and eqCount counts slots, not steps. In the μ-only example there are still two slots, so the one remaining step would be headed "Step 1:" with no second step to follow. Counting the slots that hold a code fixes that. It also changes an existing case: with only v and T given there are three unknowns but only μ can be solved, and that lone step loses its number too. That is the same awkwardness, so I want both handled alike.

Some requests have no step to offer. A user may tick L with only v and T given, or tick nothing, or tick only a quantity that was supplied. In none of these is a flagged quantity found. An empty explanation would be worse than what is shown now, so the selection then returns the whole of fundOp. If several quantities are flagged and only some are reached, the steps behind the reached ones are kept.

On the calling side, QActivity passes a third argument, cbOutSelected, which is presumably the set of ticked outputs in the same index order as the inputs. I bound the loop by the length of that array as well as by ioCount, so a shorter one does not fail. AActivity hands the values to setDescSol, and that contract holds: five values, then codes, with 0 for an unused slot.

Tests should pin the T=100, m=0.02, L=2 problem three ways: only μ flagged gives trailing slots 4 and 0, only v flagged gives 4 and 1, and no flags also gives 4 and 1. The first two slots should match across all three within float tolerance. On the text side, the μ-only array should yield an explanation without "Step", and the v array should yield titles 1 and 2 in that order. A case with v and T given and L flagged should still carry code 2, which guards the fallback.

@@ -3,9 +3,9 @@
  * linear density, tension, wire mass and wire length, then builds LaTeX explanation and
  * calculation text for the steps used. calculate repeats its scan over the unknowns so that a
  * value found in one pass, such as μ from m and L, can feed another, such as v. Each solve records
- * a step code in fundOp, and calculate appends these codes to the array it returns. setDescSol
- * must be given that array, since it reads the codes back to choose among six Eq methods in solve
- * order.
+ * a step code in fundOp, and calculate appends to the array it returns the codes that the requested
+ * outputs rest on. setDescSol must be given that array, since it reads the codes back to write the
+ * text of each step in solve order.
  */
 package belletro.com.physicsnumericalsolver.Questions276;
 
@@ -35,10 +35,27 @@
                             "-If a mass is tied to the string, tension is equal to its weight = mg.";
 
     /**
-     * Step codes: 1 v, 2 μ from v and T, 3 T, 4 μ from m and L, 5 m, 6 L. Code n is rendered by Eq
-     * n.
+     * Step codes: 1 v, 2 μ from v and T, 3 T, 4 μ from m and L, 5 m, 6 L. Code n is described by
+     * entry n-1 of the STEP_ arrays below.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
+
+    //quantity that each step solves for
+    private static final int[] STEP_TARGETS = {0,1,2,1,3,4};
+
+    //quantities that each step reads
+    private static final int[][] STEP_INPUTS = {
+            {1,2},  //v from μ and T
+            {0,2},  //μ from v and T
+            {0,1},  //T from v and μ
+            {3,4},  //μ from m and L
+            {1,4},  //m from μ and L
+            {1,3}   //L from μ and m
+    };
+
+    //entry of equations that each step uses
+    private static final int[] STEP_EQUATIONS = {0,0,0,1,1,1};
+
     public int ioCount = 5;
 
 
@@ -67,6 +84,11 @@
     boolean[] found;
 
 
+    /**
+     * Solves every unknown that can be reached and returns five values, with given quantities left
+     * at 0, followed by one slot per unknown. The slots hold, in solve order, the codes of the
+     * steps that the quantities flagged in outputFlags rest on. Slots that are not used stay 0.
+     */
     public float[] calculate(float[] values, boolean[] inputFlags, boolean[] outputFlags) {
         found = new boolean[ioCount];
 
@@ -98,7 +120,8 @@
 
         // Example: given T=100, m=0.02, L=2, the unknowns are {0,1}. In pass 1, speed is skipped
         // because μ isn't given yet, and μ = 0.02/2 = 0.01 with code 4. In pass 2, speed =
-        // √(100/0.01) = 100 with code 1. The result is [100, 0.01, 0, 0, 0, 4, 1].
+        // √(100/0.01) = 100 with code 1. With v requested the result is
+        // [100, 0.01, 0, 0, 0, 4, 1]. With only μ requested it is [100, 0.01, 0, 0, 0, 4, 0].
         for(int i=0;i<unKnownQuantities.size();i++) {
             for(int j=0;j<unKnownQuantities.size();j++) {
                 int k = unKnownQuantities.get(j);
@@ -144,8 +167,10 @@
         }
 
 
-        for(int i=0;i<fundOp.size();i++){
-            valueOut[ioCount+i] = fundOp.get(i);
+        //only the steps behind the requested outputs are reported
+        List<Integer> steps = requiredSteps(outputFlags);
+        for(int i=0;i<steps.size();i++){
+            valueOut[ioCount+i] = steps.get(i);
         }
 
 
@@ -247,6 +272,44 @@
 
 
 
+    //STEP SELECTION  *******************************************************************************
+
+    /**
+     * Picks from fundOp the steps that the requested outputs rest on, directly or through another
+     * solved quantity, and keeps them in solve order. If none of the requested outputs was solved,
+     * all steps are returned.
+     */
+    private List<Integer> requiredSteps(boolean[] outputFlags) {
+        boolean[] needed = new boolean[ioCount];
+        boolean anyReached = false;
+
+        for(int i=0;i<ioCount && i<outputFlags.length;i++) {
+            // A requested quantity that was given or couldn't be solved has no step of its own.
+            if (outputFlags[i] && found[i]) {
+                needed[i] = true;
+                anyReached = true;
+            }
+        }
+
+        if (!anyReached)
+            return fundOp;
+
+        // A step reads only values that were given or solved before it, so one walk from the last
+        // step to the first meets every step after the ones that need it.
+        List<Integer> steps = new ArrayList<>();
+        for(int i=fundOp.size()-1;i>=0;i--) {
+            int code = fundOp.get(i);
+            if (needed[STEP_TARGETS[code-1]]) {
+                steps.add(0, code);
+                for(int input : STEP_INPUTS[code-1])
+                    needed[input] = true;
+            }
+        }
+
+        return steps;
+    }
+
+
     //MAKE STRING MODULES
 
     String solFinal = "";
@@ -255,7 +318,8 @@
     /**
      * Expects calculate's output: five values, then step codes. It formats the values with units
      * and builds one substituted equation per step code. It then appends explanation and
-     * calculation text for each code to the descFinal and solFinal fields with +=.
+     * calculation text for each code to the descFinal and solFinal fields with +=. Steps are
+     * numbered only when there is more than one.
      */
     public String[] setDescSol(float[] values) {
         //  ***********************************  just for unit conversion in equation
@@ -288,49 +352,30 @@
         int eqCount = values.length - ioCount;
         //obtain execution sequence
         int[] x = new int[eqCount];
-        // eqCount equals the number of unknowns, so slots left 0 by an unknown that wasn't solved
-        // get neither a "Step n" title nor an Eq branch.
-        for(int i=ioCount;i<values.length;i++)
+        //number of slots that hold a step
+        int stepCount = 0;
+        // eqCount equals the number of unknowns, so slots stay 0 when an unknown wasn't solved or
+        // its step wasn't needed. They get neither a "Step n" title nor any text.
+        for(int i=ioCount;i<values.length;i++) {
             x[i-ioCount] = (int)values[i];
+            if (x[i-ioCount] > 0)
+                stepCount++;
+        }
 
 
         //create description for each equation
         for(int i = 0; i < eqCount; i++){
 
+            if (x[i] <= 0)
+                continue;
+
             //Title:
-            if (eqCount > 1 && x[i] > 0)
+            if (stepCount > 1)
                 descFinal += "\\("+"Step\\, "+(i+1)+":"+"\\)";
 
-                // Each branch calls its Eq method twice, using element 0 for the explanation and
-                // element 1 for the calculation.
-                if(x[i]==1){
-                    descFinal += Eq1()[0];
-                    solFinal += Eq1()[1];
-                }
-
-                else if(x[i]==2){
-                    descFinal += Eq2()[0];
-                    solFinal += Eq2()[1];
-                }
-
-                else if(x[i]==3){
-                    descFinal += Eq3()[0];
-                    solFinal += Eq3()[1];
-                }
-
-                else if(x[i]==4){
-                    descFinal += Eq4()[0];
-                    solFinal += Eq4()[1];
-                }
-                else if(x[i]==5){
-                    descFinal += Eq5()[0];
-                    solFinal += Eq5()[1];
-                }
-
-                else if(x[i]==6){
-                    descFinal += Eq6()[0];
-                    solFinal += Eq6()[1];
-                }
+            // Element 0 is the explanation and element 1 the calculation.
+            descFinal += stepText(x[i])[0];
+            solFinal += stepText(x[i])[1];
         }
 
         //array[0] for explanation, array[1] for calculation
@@ -339,39 +384,23 @@
 
 
     /**
-     * The method passes target 0, equation 0 and substituted string 0, with eqVar naming μ and T
-     * as the inputs. Eq2 and Eq3 also use equation 0, while Eq4 to Eq6 use equation 1 with strings
-     * 3 to 5.
-     */
+     * Builds the text of one step code from the STEP_ arrays. The substituted string of code n is
+     * entry n-1 of eqWithValues.
+     */
+    private String[] stepText(int code) {
+        int step = code-1;
+        // The generator gets a copy, so the shared array can't be changed through it.
+        int[] eqVar = STEP_INPUTS[step].clone();
+        return sGen.descGen(inlineSymbols, eqVar, STEP_TARGETS[step], equations, STEP_EQUATIONS[step], step,quantities, simpleSymbols,eqWithValues);
+    }
+
+    //v from μ and T
     public String[] Eq1() {
-        int[] eqVar = new int[]{1,2};
-        return sGen.descGen(inlineSymbols, eqVar, 0, equations, 0, 0,quantities, simpleSymbols,eqWithValues);
-    }
-
-    private String[] Eq2() {
-        int[] eqVar = new int[]{0,2};
-        return sGen.descGen(inlineSymbols, eqVar, 1, equations, 0, 1, quantities,simpleSymbols, eqWithValues);
-    }
-
-
-    private String[] Eq3() {
-        int[] eqVar = new int[]{0,1};
-        return sGen.descGen(inlineSymbols, eqVar, 2, equations, 0, 2,quantities, simpleSymbols,eqWithValues);
-    }
-
-   public String[] Eq4() {
-        int[] eqVar = new int[]{3,4};
-        return sGen.descGen(inlineSymbols, eqVar, 1, equations, 1, 3,quantities, simpleSymbols,eqWithValues);
-    }
-
-
-   private String[] Eq5() {
-        int[] eqVar = new int[]{1,4};
-        return sGen.descGen(inlineSymbols, eqVar, 3, equations, 1, 4,quantities, simpleSymbols,eqWithValues);
-    }
-
-    private String[] Eq6() {
-        int[] eqVar = new int[]{1,3};
-        return sGen.descGen(inlineSymbols, eqVar, 4, equations, 1, 5,quantities, simpleSymbols,eqWithValues);
+        return stepText(1);
+    }
+
+    //μ from m and L
+    public String[] Eq4() {
+        return stepText(4);
     }
 }
